ValuesCollection repeats itself and is harder to follow than it needs to be. The name lookup sits inline in get, remove only forwards to a second private method, and getIdentifier repeats the same lookup in its catch block. Because put(DataValue) drops the collection's lock between removing the old entry and adding the new one, another thread can slip in between. The placeholder built for an unknown definition is also buried in put's catch block. The class should do the same work with less repetition, and a replace should be a single locked step.

Today get takes the lock on values, scans linearly for the first DataValue whose name matches, and falls back to DefinitionFactory.getDefinition when nothing matches. It adds that definition so later calls return the same instance. The scan works, but it is written inline inside get. That makes it hard to reuse and hides the simple shape of get: find, otherwise create and add. I want the scan as a small private helper that returns the match or null. Callers must already hold the lock on values. Then get reads as one lookup and one fallback, and the behaviour stays the same: the first match wins, a factory exception leaves the collection untouched, and a created definition is added once.

The removal path has an extra layer that does nothing. The public remove only calls the private removeByName, which locks values and removes every entry with that name through the iterator. Nothing in the class needs two names for this. I fold the body into remove and drop the private method. Callers such as Node never used removeByName, and remove keeps its signature, so nothing outside the class notices.

put(DataValue) is where the split causes a real fault. It calls removeByName, which takes and releases the lock, and then calls values.add with no lock held. Another thread running get for the same name can run between those two steps. It finds nothing, asks the factory for a definition and adds it, and then the put adds its own value. The collection ends up with two entries for one name, and get returns whichever comes first. Wrapping the remove and the add in one synchronized block on values makes the replace atomic. Java monitors are reentrant, so calling remove inside the block, which locks values again, is safe. I do not rewrite the iteration for this. The single-threaded result is the same as now: every entry with that name goes, and the new value is appended at the end.

The fallback in put(String, String) builds a DataValueString field by field inside the catch block. The fields are name and identifier set to the key, access 0, status 0, the fixed "Unknown Data Value." description and the given value. That is a self-contained recipe with one meaning: the placeholder for a name the definitions do not know. I move it into a private method that returns the built object, and the catch block becomes a stack trace plus one add. The description text, the zero access and status, and the missing collection time all stay as they are, because code that reads these values probably relies on them. Node, for example, puts an unknown value by name and then reads it back with get.

getIdentifier is the clearest duplication. It calls get(name).getIdentifier(), and when that throws MDSNotFoundException it calls exactly the same expression again in a nested try. Only then does it print the second exception's stack trace and return null. The retry has no reason to behave differently. A failed get adds nothing to the collection, so the second call does the same scan and asks the factory for the same type and name a second time. I replace the nested retry with one try that returns the identifier and one catch that prints the stack trace and returns null.

Here is an example of getIdentifier. For a name already in the collection, say "cpu" with identifier "1.3.6", both versions return "1.3.6" after one scan. For a name the factory cannot resolve, the present code scans twice, calls the factory twice and prints one stack trace from the second failure before returning null. The new code scans once, calls the factory once and prints that failure's trace before returning null. Node checks getIdentifier(s) != null, so it gets the same answer in both cases. If the factory ever succeeded on a second try for the same arguments, the old retry would hide that. A definition lookup by type and name is probably deterministic, so I do not keep the retry for that case.

Here is an example of put. Suppose two threads touch an empty collection. One calls put with a DataValue named "mem", and the other calls get("mem") at the same moment. Today the get can run in the gap after the removal and before the add, so the collection ends with two "mem" entries, the factory default first. With the single lock the get waits until the put finishes. It then finds the put's value and returns it, and the collection holds exactly one "mem".

There are a few edge cases to keep. The no-argument constructor leaves values null until setValues is called. Each method that locks values already fails in that state, and the helper does not change that, because it only runs under get's lock. setValues can replace the collection with one that may contain entries of other types. The scan still goes through DataValue.getName just as before. toString and getValue are left alone. getValue goes through get, so it now shares the helper.

I considered replacing the Vector with a map keyed by name, since every lookup is by name. setValues and getValues hand the raw collection to and from Node, though, and that round trip is probably how the collection is stored and restored. Changing its type would change that contract, so I keep the scan over the collection as it is.

A test should check several things. get returns the same instance on repeated calls for a known name. remove clears every entry with a given name. put with a DataValue leaves exactly one entry under that name even when get runs on another thread at the same time. put with a key the factory rejects records a DataValueString with access 0, status 0 and the unknown description. getIdentifier returns null for an unresolvable name and calls the factory only once.

@@ -48,17 +48,7 @@
 	{
 		synchronized (values)
 		{
-			DataValue ret = null;
-			
-			// Linear scan by name under the collection's lock; the first match wins.
-			for (DataValue dv : values)
-			{
-				if (dv.getName().equals(name))
-				{
-					ret = dv;
-					break;
-				}
-			}
+			DataValue ret = findByName(name);
 			if(ret == null)
 			{
 				// A missing name gets its definition added, so later calls return that same
@@ -72,14 +62,27 @@
 	}
 
 	/**
+	 * Linear scan by name; the first match wins. Callers must hold the lock on values.
+	 * @param name
+	 * @return the first value with that name, or null
+	 */
+	private DataValue findByName(String name)
+	{
+		for (DataValue dv : values)
+		{
+			if (dv.getName().equals(name))
+			{
+				return dv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every value with the given name.
 	 * @param name
 	 */
 	public void remove(String name)
-	{
-		removeByName(name);
-	}
-
-	private void removeByName(String name)
 	{
 		synchronized (values)
 		{
@@ -95,12 +98,32 @@
 	}
 	
 	/**
-	 * Stores the value into the values collection.
+	 * Stores the value into the values collection, replacing any value with the same name.
+	 * The removal and the add happen under one lock.
 	 */
 	public void put(DataValue value)
 	{
-		removeByName(value.getName());
-		values.add(value);
+		synchronized (values)
+		{
+			remove(value.getName());
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Builds the placeholder recorded when no definition exists for the key: access and status 0
+	 * and no collection time.
+	 */
+	private DataValueString createUnknownValue(String key, String value)
+	{
+		DataValueString dvs = new DataValueString();
+		dvs.setName(key);
+		dvs.setAccess(0);
+		dvs.setDescription("Unknown Data Value.  This may indicate that errors exist with compiled definitions.");
+		dvs.setIdentifier(key);
+		dvs.setStatus(0);
+		dvs.setValue(value);
+		return dvs;
 	}
 
 	/**
@@ -114,16 +137,8 @@
 			dv.setCollectionTime(new Date(System.currentTimeMillis()));
 		}catch (MDSNotFoundException mde){
 			mde.printStackTrace();
-			// A failed definition lookup still records the value, as a placeholder with access and
-			// status 0 and no collection time.
-			DataValueString dvs = new DataValueString();
-			dvs.setName(key);
-			dvs.setAccess(0);
-			dvs.setDescription("Unknown Data Value.  This may indicate that errors exist with compiled definitions.");
-			dvs.setIdentifier(key);
-			dvs.setStatus(0);
-			dvs.setValue(value);
-			values.add(dvs);
+			// A failed definition lookup still records the value, as a placeholder.
+			values.add(createUnknownValue(key, value));
 			
 		}
 		
@@ -140,23 +155,15 @@
 
 	public String getIdentifier(String name)
 	{
-		String ret = null;
 		try
 		{
-			ret = get(name).getIdentifier();
+			return get(name).getIdentifier();
 		}
 		catch (MDSNotFoundException e)
 		{
-			try
-			{
-				ret = get(name).getIdentifier();
-			}
-			catch (MDSNotFoundException e2)
-			{
-				e2.printStackTrace();
-			}
+			e.printStackTrace();
+			return null;
 		}
-		return ret;
 	}
 
 	public void setValues(Collection values)
